The news section fragment is hard to follow and repeats itself. onCreate does everything inline: it picks the feed address (reading the same DataHolder entry twice for groups), downloads the body, parses it and pulls the header fields from the first item. onCreateView looks up the image and the title twice each, under two field names. The title's starting scale and position are a hand-copied second version of the formula the scroll handler uses, so the two can drift apart. The fragment should be reorganised into focused steps with one copy of each rule, and behave exactly as it does today.

onCreate is one long block. After reading the arguments and showing the progress dialog, it chooses the feed address, clears the stored list, opens a URLConnection, reads the body with IOUtils, parses it with Gson, stores the result, and then pulls the image id, synopsis and headline from the first item. Each of these steps is separate in meaning, but nothing in the code marks where one ends and the next begins. The comments are the only guide.

The address choice is the clearest case of repetition. For a group it calls DataHolder.getNews().getItems().get(position).getDefaulturl() once to build the address with a trailing "/". If that string contains "?", it calls the same chain a second time to get the address without the slash. For sections it picks between getSections2 and getSections depending on isSubSection. I want this to be one small method that returns the address, so the rule can be read in one place.

I also want to keep its exact behaviour, including the odd cases. I fetch the default address once into a local, form the slashed string by concatenation as today, and return the unslashed local when the slashed string contains "?". For "list" the result is still "list/". For "list?p=1" the slashed form "list?p=1/" contains "?", so the result is still "list?p=1". I deliberately test the concatenated string, not the local itself. If the default address were null, the concatenation gives "null/", which has no "?". The old code then went on to fail inside the try when building the URL, and the failure was caught. Calling contains on a null local would instead throw outside the try and end onCreate. Keeping the concatenation keeps the old outcome. The lookup itself stays outside the try, just as the DataHolder chain was before.

The download becomes a method that takes the address and returns the body text. It keeps the same steps: open the connection, read the input stream, use getContentEncoding's value or "UTF-8" as the charset name, close the stream. It declares IOException, which covers the malformed URL, the connection and the read, so that needs one new import. An unsupported charset name still surfaces as a runtime exception and still reaches the catch for Exception in onCreate. The stream is still not closed when reading fails, as before. Fixing that is a different change, and I leave it out.

Reading the header from the first item becomes a method that takes the first top_items. It sets img_url to the photo address when there is an image id, or img_url2 to the synopsis when there is none. It then sets txt_hl and writes the two log lines. The photo address literal moves into it unchanged. Within onCreate the order stays the same. The body is logged, parsed and stored through DataHolder.setTop_news before result.getItems().get(0) is evaluated. A null parse result or an empty item list therefore still throws inside the try, and the stored value is the parse result, as the existing comment describes. If txt_hl comes back null, the Log.e call in the helper throws just as the inline call did, and the same catch takes it. I keep the long comment about the empty-body and empty-list cases next to the store, because it is about the store.

I considered also moving the parse and store into the header method. I decided against it. The comment about what is stored on failure only reads clearly when the store and the get(0) that can fail sit side by side in onCreate, and the try/catch belongs there too. onCreate now reads as four steps: choose the address, clear the list, fetch and store, read the header.

In onCreateView, mImageView and img_main are both findViewById(R.id.img_main), and mTitleView and txt_main are both findViewById(R.id.txt_main). So the same two views are held by four fields under two naming schemes. The text-only branch hides img_main and restyles txt_main, while the scroll handler moves mImageView and scales mTitleView. These are the same objects, but nobody reading the scroll code would know that. I drop mImageView and mTitleView and keep img_main and txt_main. img_main is already typed as ImageView, which Glide needs, and the scroll code only needs View methods through ViewHelper. A short comment at the lookups says these two views serve both as header content and as the parallax targets.

The title's starting transform is the other duplicate. The posted Runnable sets the translation to (int)(mFlexibleSpaceImageHeight - height * 1.3f), a pivot of 0 and a scale of 1.3f. onScrollChanged sets the pivot to 0, the scale, and a translation of (int)(mFlexibleSpaceImageHeight - height * scale) minus scrollY. The comment above the Runnable already says it mirrors the scroll handler at scrollY 0. That kind of promise breaks silently the first time someone tweaks one copy. I pull the pivot, scale and translation into one helper that takes the scale and the scroll offset. The scroll handler calls it with its computed scale and scrollY. The Runnable calls it with 1 + MAX_TEXT_SCALE_DELTA and 0.

Why pass the scale in instead of letting the helper work it out from scrollY? Because the start state should not depend on flexibleRange. Inside the scroll handler the scale at scrollY 0 is 1 plus the clamped ratio (flexibleRange - 0) / flexibleRange. That is 1.3 only while flexibleRange is not zero. If they were equal it would be a division by zero. Today the start state is always the full scale, and passing 1 + MAX_TEXT_SCALE_DELTA keeps that. It is also exactly the value the handler itself computes at the top, so the start state and the scroll handler now share one expression.

A worked example. Take a title 40 pixels tall, a flexible height of 300 and an action bar size of 56. At start the title gets scale 1.3 and translation (int)(300 - 52) = 248, both before and after this change. After scrolling to 100, flexibleRange is 244 and the ratio (244 - 100) / 244 is about 0.59. That clamps to 0.3, so the scale is 1.3 and the translation is 248 - 100 = 148, again identical. At scrollY 200 the ratio is about 0.18, the scale about 1.18, and the translation (int)(300 - 47.2) - 200, which is 52, computed the same way in both versions. Because the old and new code produce identical numbers, nothing in these examples changes.

The rest of the scroll handler is untouched apart from translating img_main where it used mImageView: the overlay translation and alpha, the image's half-speed translation and the background translation. In the text-only case img_main is GONE and still receives the translation, which is harmless and is what happened before, since it was the same view. The header Runnable, the background posts, the Glide call and the text-only styling all stay as they are. The Toast and the null return when nothing was loaded stay as well.

Nothing outside the fragment changes. newInstance keeps its signature and its Bundle keys, so every call from MainActivity still compiles and behaves the same. The removed fields were private. The new methods are private too, so they add no surface a subclass or caller could come to rely on. The file's header comment still describes the flow correctly.

For tests, the address rule is now worth pinning down on its own: a plain group address gains a slash, a group address with a query does not, and a section or subsection address is returned unchanged. For the title, a test should check that after layout the title's scale and translation match what onScrollChanged sets for scrollY 0. The existing drawer test, which only checks that a News_Fragment ends up in the container, should keep passing unchanged.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -72,9 +73,7 @@
     private ActionBarActivity activity;
 
     private ObservableRecyclerView mRecyclerView;
-    private View mImageView;
     private View mOverlayView;
-    private TextView mTitleView;
     private View mRecyclerViewBackground;
 
     private int mToolbarColor;
@@ -129,35 +128,12 @@
 		/*
 		 * Making an HTTP request and fetching the news items and loading into view
 		 * */
-        String url = "";
-        // For a group, a "/" is appended unless the address has a query. For example "list"
-        // becomes "list/", but "list?p=1" would become "list?p=1/", which contains "?", so the
-        // original "list?p=1" is used instead.
-        if (group_child.equals("group")) {
-            url = DataHolder.getNews().getItems().get(position).getDefaulturl()+"/";
-            if(url.contains("?"))
-                url = DataHolder.getNews().getItems().get(position).getDefaulturl();
-        }
-        else {
-            if(isSubSection)
-                url = DataHolder.getSections2().getItems().get(position).getDefaulturl();
-            else
-                url = DataHolder.getSections().getItems().get(position).getDefaulturl();
-        }
+        String url = resolveFeedUrl();
         Log.e("News_Fragment---url proceeded = ", url);
         // A failed fetch leaves no list, rather than the one stored for another section.
         DataHolder.setTop_news(null);
         try {
-            // The header value from getContentEncoding, or UTF-8 when there is none, is used as
-            // the charset name for reading the body.
-            URL urll = new URL(url);
-            URLConnection con = urll.openConnection();
-
-            InputStream in = con.getInputStream();
-            String encoding = con.getContentEncoding();
-            encoding = encoding == null ? "UTF-8" : encoding;
-            String responseText = IOUtils.toString(in, encoding);
-            in.close();
+            String responseText = readFeed(url);
             Log.e("top news recieved from direct ", responseText + "");
             Gson jsonRequset = new Gson();
             Top_News_Items result = jsonRequset.fromJson(responseText, Top_News_Items.class);
@@ -167,31 +143,63 @@
             // img_url stays "" and txt_hl stays null, so the text-only header is shown without
             // text.
             DataHolder.setTop_news(result);
-
-            /*
-		     * Final code to reterive the link of thumbnail
-		     */
-            top_items top_items = result.getItems().get(0);
-            String img_id = top_items.getImageid();
-
-            // With no image id, img_url keeps its initial "", and onCreateView reads that as the
-            // text-only case.
-            if(img_id != null) {
-                img_url = "http://vijaykarnataka.indiatimes.com/photo.cms?photoid=" + img_id;
-            }
-            else {
-                img_url2 = top_items.getSyn();
-            }
-
-            txt_hl = top_items.getHl();
-            Log.e("top news img_url=......", img_url);
-            Log.e("top news txt_hl=......", txt_hl);
-
+            readHeader(result.getItems().get(0));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The feed address for this section. For a group, a "/" is appended unless the address has
+     * a query. For example "list" becomes "list/", but "list?p=1" would become "list?p=1/",
+     * which contains "?", so the original "list?p=1" is used instead. A subsection reads the
+     * getSections2 catalogue, any other section the getSections one.
+     */
+    private String resolveFeedUrl() {
+        if (group_child.equals("group")) {
+            String defaultUrl = DataHolder.getNews().getItems().get(position).getDefaulturl();
+            String url = defaultUrl + "/";
+            return url.contains("?") ? defaultUrl : url;
+        }
+        if (isSubSection)
+            return DataHolder.getSections2().getItems().get(position).getDefaulturl();
+        return DataHolder.getSections().getItems().get(position).getDefaulturl();
+    }
+
+    /**
+     * Reads the whole body at url. The header value from getContentEncoding, or UTF-8 when there
+     * is none, is used as the charset name for reading the body.
+     */
+    private String readFeed(String url) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        InputStream in = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        encoding = encoding == null ? "UTF-8" : encoding;
+        String responseText = IOUtils.toString(in, encoding);
+        in.close();
+        return responseText;
+    }
+
+    /**
+     * Takes the headline and either the link of the thumbnail or the synopsis from the first item.
+     */
+    private void readHeader(top_items first) {
+        String img_id = first.getImageid();
+
+        // With no image id, img_url keeps its initial "", and onCreateView reads that as the
+        // text-only case.
+        if(img_id != null) {
+            img_url = "http://vijaykarnataka.indiatimes.com/photo.cms?photoid=" + img_id;
+        }
+        else {
+            img_url2 = first.getSyn();
+        }
+
+        txt_hl = first.getHl();
+        Log.e("top news img_url=......", img_url);
+        Log.e("top news txt_hl=......", txt_hl);
     }
 	
 	@Override
@@ -240,9 +248,9 @@
         });
         setDummyDataWithHeader(mRecyclerView, headerView);
 
-        mImageView = view.findViewById(R.id.img_main);
+        // img_main and txt_main hold the header content below and are also the image and title
+        // that onScrollChanged moves.
         mOverlayView = view.findViewById(R.id.overlay);
-        mTitleView = (TextView) view.findViewById(R.id.txt_main);
         img_main = (ImageView) view.findViewById(R.id.img_main);
         img_main2 = (TextView) view.findViewById(R.id.img_main2);
         txt_main = (TextView) view.findViewById(R.id.txt_main);
@@ -293,16 +301,13 @@
             }
         });
         ViewHelper.setTranslationY(mOverlayView, mFlexibleSpaceImageHeight);
-        // Gives the title what onScrollChanged computes at scrollY 0: scale 1.3, and a translation
-        // of the flexible height minus 1.3 times the title's height. This is posted because the
-        // title's height is 0 before layout.
-        mTitleView.post(new Runnable() {
+        // Gives the title what onScrollChanged computes at scrollY 0: the largest scale, 1.3, and
+        // a translation of the flexible height minus the scaled title height. This is posted
+        // because the title's height is 0 before layout.
+        txt_main.post(new Runnable() {
             @Override
             public void run() {
-                ViewHelper.setTranslationY(mTitleView,
-                        (int) (mFlexibleSpaceImageHeight - mTitleView.getHeight() * 1.3f));
-                ViewHelper.setPivotY(mTitleView, 0);
-                ViewHelper.setScaleY(mTitleView, 1.3f);
+                applyTitleTransform(1 + MAX_TEXT_SCALE_DELTA, 0);
             }
         });
 
@@ -338,20 +343,28 @@
         int minOverlayTransitionY = mActionBarSize - mOverlayView.getHeight();
 
         ViewHelper.setTranslationY(mOverlayView, ScrollUtils.getFloat(-scrollY, minOverlayTransitionY, 0));
-        ViewHelper.setTranslationY(mImageView, ScrollUtils.getFloat(-scrollY / 2, minOverlayTransitionY, 0));
+        ViewHelper.setTranslationY(img_main, ScrollUtils.getFloat(-scrollY / 2, minOverlayTransitionY, 0));
 
         ViewHelper.setTranslationY(mRecyclerViewBackground, Math.max(0, -scrollY + mFlexibleSpaceImageHeight));
 
         ViewHelper.setAlpha(mOverlayView, ScrollUtils.getFloat(scrollY / flexibleRange, 0, 1));
 
         float scale = 1 + ScrollUtils.getFloat((flexibleRange - scrollY) / flexibleRange, 0, MAX_TEXT_SCALE_DELTA);
-        ViewHelper.setPivotY(mTitleView, 0);
-        ViewHelper.setScaleY(mTitleView, scale);
-
-        int maxTitleTranslationY = (int) (mFlexibleSpaceImageHeight - mTitleView.getHeight() * scale);
+        applyTitleTransform(scale, scrollY);
+    }
+
+    /**
+     * Scales the title from its top edge and places it so that its scaled bottom sits at the
+     * flexible-space height, moved up by scrollY.
+     */
+    private void applyTitleTransform(float scale, int scrollY) {
+        ViewHelper.setPivotY(txt_main, 0);
+        ViewHelper.setScaleY(txt_main, scale);
+
+        int maxTitleTranslationY = (int) (mFlexibleSpaceImageHeight - txt_main.getHeight() * scale);
 
         int titleTranslationY = maxTitleTranslationY - scrollY;
-        ViewHelper.setTranslationY(mTitleView, titleTranslationY);
+        ViewHelper.setTranslationY(txt_main, titleTranslationY);
     }
 
     /**
